Several request groups use the same field names, and each group spells the name out again. "mobile" is written four times, while "verifyCode", "password" and "regionId" are each written twice. A correction to one spelling silently misses the others, and the existing comment can only warn about that. Each shared field name should be spelled in one place, with every group taking it from there. All public constants must keep their names and exact values, so that callers and the requests they build are unaffected. Comments that describe the old arrangement should be brought into line.

The constants here are grouped by request, and several groups carry the same field. requestVerifyCodeMobile, requestRegisterPhoneNum, resetPwdPhone and requestAddAddressMobile each hold their own literal "mobile". The register and reset groups both spell "verifyCode" and "password", and the address and home page groups both spell "regionId". That makes ten literals for four distinct names, and nothing in the code connects the copies.

The comment above requestRegisterPhoneNum admits the weakness: it says that editing one of the "mobile" constants leaves the others as they are. That is accurate, but it leaves the work to whoever reads it. If a spelling has to change, the person doing it must find every copy by hand, and a missed one still compiles. The mistake would only surface at run time, probably as a field the server does not recognise.

I want each shared name to exist as a string once, in a small private set at the top of the class, and the group constants to refer to it. fieldMobile, fieldVerifyCode, fieldPassword and fieldRegionId follow the lower camel case the class already uses for its constants. They are private because callers should go on naming the group they are filling in; a second public way to reach the same key would only add another choice. Declaring them first also avoids any forward reference from the groups below.

There are two other routes. One is to point one group at another, for example resetPwdPhone at requestRegisterPhoneNum, but then the register group quietly becomes the owner of a name that belongs to neither, and a reader of the reset group has to go and look there. The other is to collapse the duplicates into one public constant, which breaks callers: the registration screen uses requestRegisterPassword, the shipping address screen uses requestAddAddressRegionId and requestAddAddressMobile, and the home fragment uses requestHomePageAdListRegionId. Keeping the public names and sharing only the string behind them gives the benefit without touching any of that.

Nothing changes for those callers in value or in kind. A static final String initialised from another constant variable is still a compile-time constant in Java, so the public names stay usable in places that demand a constant, such as case labels. Take requestRegisterPassword as a map key: under the present lines it is "password", and through fieldPassword it is still "password". requestHomePageAdListRegionId is "regionId" now and is "regionId" afterwards. The difference shows only when someone edits a name. Suppose the phone field were to become "phone": today, changing the literal on requestRegisterPhoneNum leaves resetPwdPhone at "mobile", whereas changing fieldMobile moves all four together.

That coupling is deliberate, but it has a limit. If just one request ever renames its field, that group should get its own literal again instead of dragging the rest along. The rewritten comment above requestRegisterPhoneNum should say so, because its present last clause stops being true. The comment on the shared set should state the wider effect of editing a string there, since that is now the riskier place to type.

I do not extend the sharing to codes such as "1". requestVerifyCodeRegister and requestHomePageAdListHome are both "1", yet one selects a kind of verification and the other an ad slot, so a common source would invent a relation that does not exist. The comment above requestVerifyCodeRegister already argues this, but it says that equal strings in different groups share no meaning, which reads wrongly once equal keys do share a source. Narrowing the word to codes keeps the warning exact. Keys used by a single group, such as "userName" or "position", also keep their literals, because there is nothing to share.

A test should pin the public values as literals: the four phone constants equal "mobile", the two verification fields equal "verifyCode", the two password fields equal "password" and the two region fields equal "regionId". Comparing the constants only with each other would be too weak, since a typo in a shared string would alter all of them and still pass. The check can also cover requestAddAddressUserName as "userName", because it sits between two lines that change.

@@ -7,6 +7,16 @@
  * Field names and fixed values of the request protocol.
  */
 public class RequestDataArray {
+
+    /**
+     * Field names that more than one group sends, each spelled only once. The group constants
+     * below refer to these, so editing a string here changes the field name in every group that
+     * uses it.
+     */
+    private static final String fieldMobile = "mobile";
+    private static final String fieldVerifyCode = "verifyCode";
+    private static final String fieldPassword = "password";
+    private static final String fieldRegionId = "regionId";
 
     /**
      * These are keys, not values: each string is the literal name of a field. Renaming the
@@ -32,10 +42,10 @@
     public static final String requestNoBindMobile = "12";
 
     public static final String requestType = "type";
-    public static final String requestVerifyCodeMobile = "mobile";
+    public static final String requestVerifyCodeMobile = fieldMobile;
     /**
      * "1" also appears as requestEncryptionTypeMD5, requestIsSuccess and other constants, so equal
-     * strings in different groups share no meaning; compare each against its own constant.
+     * codes in different groups share no meaning; compare each against its own constant.
      */
     public static final String requestVerifyCodeRegister = "1";
     public static final String requestVerifyCodeForgetPassword = "2";
@@ -43,18 +53,19 @@
 
     /**
      * Keys repeat across groups: this one, requestVerifyCodeMobile, resetPwdPhone and
-     * requestAddAddressMobile are all "mobile", so editing one leaves the others as they are.
+     * requestAddAddressMobile all take their string from fieldMobile. If the field name of a
+     * single group ever differs, give that group's constant a string of its own.
      */
-    public static final String requestRegisterPhoneNum = "mobile";
-    public static final String requestRegisterVerifyCode = "verifyCode";
-    public static final String requestRegisterPassword = "password";
-    public static final String resetPwdPhone = "mobile";
-    public static final String resetPwdVerifyCode = "verifyCode";
-    public static final String resetPwdpassword = "password";
+    public static final String requestRegisterPhoneNum = fieldMobile;
+    public static final String requestRegisterVerifyCode = fieldVerifyCode;
+    public static final String requestRegisterPassword = fieldPassword;
+    public static final String resetPwdPhone = fieldMobile;
+    public static final String resetPwdVerifyCode = fieldVerifyCode;
+    public static final String resetPwdpassword = fieldPassword;
 
-    public static final String requestAddAddressRegionId = "regionId";
+    public static final String requestAddAddressRegionId = fieldRegionId;
     public static final String requestAddAddressUserName = "userName";
-    public static final String requestAddAddressMobile = "mobile";
+    public static final String requestAddAddressMobile = fieldMobile;
     public static final String requestAddAddressPostcode = "postcode";
     public static final String requestAddAddressAddresssID = "addressId";
     public static final String requestAddAddressIsDefault = "isDefault";
@@ -63,7 +74,7 @@
     public static final String requestListAddressPageCount = "pageCount";
 
     public static final String requestHomePageAdListPosition = "position";
-    public static final String requestHomePageAdListRegionId = "regionId";
+    public static final String requestHomePageAdListRegionId = fieldRegionId;
     /** Ad slot of the home page carousel. */
     public static final String requestHomePageAdListHome = "1";
 
